Renaming a device and restarting a router both report their outcome straight from the SDK callback, on whatever thread that callback arrives on. If that is a background thread, hiding the progress, showing the toast, updating the name row and closing the screen all happen off the UI thread. The rename or restart can then succeed while the screen fails or stays stale. The outcome of both actions, success and error alike, should always be presented on the UI thread. Texts, events and their order should stay as they are, and nothing should change for results already delivered there.

I start with changeName, because that is where the most screen work hangs on a callback. Its success handler dismisses the progress, posts event 22004, tells EzvizApplication that the name changed, shows a toast, and then either finishes the activity or hands the new name to onChangeNameSuccess. Its error handler dismisses the progress and calls processNetworkError. All of that runs directly in the body of the ResultCallBack, so it runs on whichever thread the SDK uses to call back.

Nothing in these lines says that this thread is the UI thread. updateDeviceInfo takes a callback because the answer comes later, and a network library commonly answers from a worker thread. The delete paths of this class probably already move their outcome to the UI thread before showing anything, which suggests that the thread has been a concern before. I still have to check what the SDK promises, but code that touches views should not rest on an unstated promise.

The restart has the same gap on a smaller scale. routeRestart gets a callback whose onSuccess shows scene_execute_success and whose onError passes both strings to processNetworkError. There is no progress and no row to update, so the toast or the error message is the only sign the user gets. If it fails because of the thread, the user confirms a restart and then sees nothing, or sees a crash. RouterSettingActivity offers both the rename and the restart, so one screen is exposed to both.

A concrete rename shows the cause. Say the row reads "Lamp", the user enters "Desk lamp", finish is false and the SDK calls onSuccess on a worker thread. Under the present lines dismissProgress runs on that worker, then the event goes out, then the toast is attempted there. A plain Android toast raised on a thread without a looper throws, and ToastUtils is probably a thin wrapper, so the handler can stop before onChangeNameSuccess. Even if the toast survives, setItemContent("Desk lamp") runs on the worker, and Android rejects view changes from a thread that did not create the view hierarchy. The device has its new name while the row may still read "Lamp".

With the new lines the same callback does one thing on the worker: it gives a Runnable to mActivity.runOnUiThread. The UI thread then dismisses the progress, posts 22004, notifies EzvizApplication, shows global_tip_modify_success and sets the row to "Desk lamp", in the same order as before. If the SDK happens to call back on the UI thread already, runOnUiThread executes the block at once, so that case behaves exactly as it does today.

The error side deserves the same treatment. Take a rename that fails with some errorCode on a worker thread. Today dismissProgress is called there, and processNetworkError, which probably ends in a toast or a dialog, follows on the same thread. A failure in the first call would leave the progress covering the screen and hide the reason for the error as well. Moving both calls together keeps them in order and on the right thread. The inner Runnable reads errorCode and errorMessage, so I mark those parameters final, which changes nothing for whoever calls onError.

I move the whole body of each handler and not just the view calls. Wrapping only setItemContent would look smaller, but dismissProgress, the toast and finish are screen work too, and splitting them would let the event and the row update drift apart in time. Keeping the body in one block also means that the event is posted and EzvizApplication is notified from the UI thread. Subscribers that react on the posting thread then also run there, which is probably what a screen listening for a new name wants.

Another option is a shared callback class that forwards both results to the UI thread. It would save some nesting, but it adds a type for two call sites and depends on how ResultCallBack is declared, which I would have to check first. Making onChangeNameSuccess do its own thread switch is no better: it is a protected hook, so every override would have to remember the same step, and the toast before it would still be raised on the wrong thread. An anonymous Runnable at each result is longer but plain.

The early exit in changeName needs no change. When checkNetConnect returns false it dismisses the progress and returns before the SDK is involved, so it runs on the caller's thread, and a rename normally begins with a click or a dialog. The restart request is likewise sent from the confirmation dialog's onClick, so only its answer has to be moved.

One edge case is an activity that the user leaves before the answer arrives. runOnUiThread still queues the block after finish, so the calls still happen, just as they are made today without regard to the activity's state. Calling finish on an activity that is already finishing is harmless. Whether dismissProgress tolerates a closed screen has to be checked in the base activity, but moving the call to another thread makes that no worse. I leave the question alone, because skipping the block could also drop event 22004, which other screens may rely on.

The comments should state the rule, since the code alone does not explain why the extra Runnable is there. The class description should say that result callbacks do their screen work on the UI thread, and the notes on changeName and on the restart should say it for their own results. The note on onChangeNameSuccess matters most, because whoever overrides it needs to know that changeName calls it on the UI thread and that views may be touched directly. No signature changes for callers, so RouterSettingActivity and NightLightGatewaySettingActivity keep calling the same methods in the same way.

A test should use an activity double that collects the Runnables passed to runOnUiThread, and it should fire the SDK callback by hand. Before the collected block runs, there should be no dismissal, event, toast or row change; after it runs, a rename with finish false should have posted 22004 and set the row to the new name, and one with finish true should have closed the activity. The error result needs the same check with its two strings arriving unchanged, and both restart results should stay silent until their block runs. A last case should run the block immediately and confirm that the order is still dismissal, event, notification, toast and then the row or the close.

@@ -6,6 +6,8 @@
  * then picks the camera or plain-device path from the serial. Both paths end in showSuccessView,
  * which posts event 22221 and closes the activity. Renaming goes through changeName, either from
  * the edit dialog, which updates the row in place, or from doSaveName, which closes the activity.
+ * Every result callback does its progress, toast, event and view work on the UI thread, because the
+ * thread the SDK reports on is not guaranteed.
  */
 package com.dradafen.iot.view.device.settings;
 
@@ -209,7 +211,8 @@
 
     /**
      * With finish true the activity closes after success; otherwise the name item is updated in
-     * place. With no network it dismisses progress shown by the caller and returns.
+     * place. With no network it dismisses progress shown by the caller and returns. The result is
+     * handled on the UI thread, whichever thread the SDK reports on.
      */
     protected void changeName(final String deviceName, final boolean finish) {
         if (!mActivity.checkNetConnect(mActivity)) {
@@ -219,32 +222,43 @@
         SYSdk.getDeviceInstance().updateDeviceInfo(curDeviceId, deviceName, "", new ResultCallBack() {
             @Override
             public void onSuccess(Object o) {
-                mActivity.dismissProgress();
-                mActivity.postEvent(EventMsgObjFactory.createEventMsgObj(22004).append(curDeviceId));
-                //同时要修改内存 中的名称
-                EzvizApplication.getInstance().notifyDeviceNameChanged(curDeviceId);
-
-                // Both branches show the same success text; only the finish branch closes the
-                // activity, and the other hands the new name to onChangeNameSuccess.
-                if (finish) {
-                    ToastUtils.show(R.string.global_tip_modify_success);
-                    mActivity.finish();
-                } else {
-                    ToastUtils.show(mActivity.getString(R.string.global_tip_modify_success));
-                    onChangeNameSuccess(deviceName);
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                mActivity.dismissProgress();
-                AppHelper.processNetworkError(errorCode, errorMessage);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.dismissProgress();
+                        mActivity.postEvent(EventMsgObjFactory.createEventMsgObj(22004).append(curDeviceId));
+                        //同时要修改内存 中的名称
+                        EzvizApplication.getInstance().notifyDeviceNameChanged(curDeviceId);
+
+                        // Both branches show the same success text; only the finish branch closes the
+                        // activity, and the other hands the new name to onChangeNameSuccess.
+                        if (finish) {
+                            ToastUtils.show(R.string.global_tip_modify_success);
+                            mActivity.finish();
+                        } else {
+                            ToastUtils.show(mActivity.getString(R.string.global_tip_modify_success));
+                            onChangeNameSuccess(deviceName);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String errorCode, final String errorMessage) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.dismissProgress();
+                        AppHelper.processNetworkError(errorCode, errorMessage);
+                    }
+                });
             }
         });
     }
 
     /**
      * Protected hook, so a subclass can change what a successful in-place rename updates.
+     * changeName calls it on the UI thread, so an override may touch views directly.
      */
     protected void onChangeNameSuccess(String name) {
         mSsiUpdateName.setItemContent(name);
@@ -349,19 +363,29 @@
     //! 重启路由
     public void doResetRouter(){
         // Asks for confirmation first; the result is reported only by a toast, with no progress
-        // shown.
+        // shown. The toast is raised on the UI thread, whichever thread the result comes on.
         new AlertMsgDialog(mActivity, R.string.x0122, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RouterCmd.routeRestart(curDeviceId, new ResultCallBack() {
                     @Override
                     public void onSuccess(Object o) {
-                        ToastUtils.show(R.string.scene_execute_success);
-                    }
-
-                    @Override
-                    public void onError(String s, String s1) {
-                        AppHelper.processNetworkError(s, s1);
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.show(R.string.scene_execute_success);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final String s, final String s1) {
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                AppHelper.processNetworkError(s, s1);
+                            }
+                        });
                     }
                 });
             }
